Six request helpers in DeviceStreamOps each spell out their own check for missing ids and build the same GHException by hand. The single-id helpers return early on null, while the two-id helpers wrap the request and fail at the bottom. The rule that no request goes out without its ids therefore depends on six copies staying in step, and a new request has to copy one of them. Please state the rule and its failure once and have every id-based helper rely on it. Signatures, requests, error type and text, and the check at subscription time must all stay the same.

The helpers that need an id all enforce the same rule: if the id is null, the emitter fails with a GHException carrying the R.string.a text, and nothing is sent. Today that rule is written out six times, in runStopVideoStream, fetchAccessDevices, fetchIpcStream, fetchIpcDevices, runOpenLock and runRenewVideoStream. The copies agree at the moment, so this is not a wrong result that I am repairing. The weakness is that nothing keeps them in agreement.

The copies also come in two shapes. The four helpers with one required id test for null first, call onError and return, and then make the request at the outer level. The two stream helpers test that deviceId and streamId are both non-null, make the request inside that block, return from it, and leave the onError call as the last statement. A reader has to work out that both shapes mean the same thing. In the second shape, the early return is also the only thing that stops a valid call from reaching onError as well.

That return is the part I like least. If someone reworks the block in runStopVideoStream and loses it, a call with both ids present sends the stop request and then also fails the emitter with the missing-id error. The compiler has no reason to object, because both paths are legal Kotlin. A structure in which the success path cannot fall through into the failure path is worth having for a request that acts on a device.

So I want the check to own the control flow, and each helper to supply only the request. withRequiredId takes one nullable id, the accessor, the emitter and a lambda, and it calls the lambda with the non-null value. withRequiredIds does the same for a device id and a stream id. Both send a missing id to rejectMissingId, which becomes the only place among these helpers that builds the GHException from R.string.a.

The single-id version has to be generic, because fetchAccessDevices and fetchIpcDevices require an Int while fetchIpcStream and runOpenLock require a String. With T bounded by Any, the lambda parameter is a plain Int or String, so the WebApi calls still receive the non-null types they get today through smart casts. I considered one vararg function for any number of ids, but it would lose the individual types and force casts or a second null check in each helper. Two small functions are clearer than that.

Another tempting route is requireNotNull inside each helper, because Observable.create passes an exception thrown during subscription on to the emitter. That would replace the GHException with an IllegalArgumentException and lose the resource text. It would also behave differently for anyone who calls a fetch or run helper directly, since those functions are public and such a caller would get a thrown exception instead of onError. Reporting through the emitter keeps both routes the same as now.

Moving the check into the Observable-returning methods is not right either. The comment on getAccessDevices says that a null integer is accepted there and only becomes an error on subscription. An eager check would change when the failure appears. I keep the check inside the helper that the create lambda calls, and I update that comment so that it names the function that now does the checking.

I also looked at letting the shared function do the bridging, because five of the six helpers end with subscribeToEmitter(emitter). The exception is runStopVideoStream, which uses subscribeWithCompleteHook to push Unit. That extension is declared elsewhere, so its exact receiver type would have to be checked before I could write a common signature around it. Leaving the WebApi call and the bridge together in the lambda avoids that assumption, and each helper still shows which request it makes and how the result reaches the emitter.

Take runStopVideoStream with deviceId "d1" and a null streamId. Under the present lines the combined condition is false, the block is skipped, and onError receives a GHException with the R.string.a text. Under the new lines withRequiredIds finds streamId null, calls rejectMissingId with the same accessor and emitter, and returns without invoking the lambda. The emitter gets the same exception type and text, and stopDeviceVideoStream is not called in either case. If both ids are null, there is still exactly one error, because one condition covers both.

Now take fetchAccessDevices with integer 0. The present code passes the null check and calls getAccessDeviceList(0, Constants.limit), then subscribes the result to the emitter. The new code passes 0 to the lambda, which makes the same call with the same two arguments. Zero is a valid value here and must not be treated as missing, so the generic check compares only with null. For the same reason an empty String id is still sent, just as it is now.

runOpenLock deserves care because it has three nullable arguments and requires only one of them. Its comment says that lockParam and extraParam go to openLockByAccessDevice unchecked, even when null. I therefore use withRequiredId for deviceId alone and let the lambda capture the other two as they are. Using the two-id function there because it happens to fit two Strings would start rejecting calls that are accepted today.

Both check functions can be private and inline. Nothing outside the object needs them, and inlining means that the request lambda adds no allocation. Because the lambda type returns Unit, it does not matter whether subscribeToEmitter returns a value, since Kotlin discards the last expression in that case. The text lookup stays lazy as well, because accessor.service.getString is only evaluated inside rejectMissingId, so a successful call never touches the resource.

No public signature changes, including the differing parameter orders of the helpers, which I leave alone because other files may call them. NCService passes itself with deviceId and streamId to stopVideoStream, and that call keeps compiling and behaving as before. It also calls getUserAccountInfo, which takes no id and so has no place in this work. The file header has to change, though, because it describes most helpers as doing their own check, and it should now point at the shared functions.

Tests should pin the rule for each helper, not only for the shared functions, because the mapping from helper to required ids is what could go wrong. For every single-id helper, a null id should give one GHException with the service's text and no WebApi call. For the stop and renew helpers, I would cover a null deviceId, a null streamId and both null. One test should open a lock with a valid deviceId and null lockParam and extraParam and expect the request to go out, and another should confirm that getAccessDevices with null reports nothing until it is subscribed.

@@ -1,10 +1,10 @@
 /*
  * Wraps web API calls for access devices, IP cameras, video streams, lock opening and SIP account
  * info as RxJava Observables. Each Observable-returning method defers to a matching run or fetch
- * helper, which runs only when subscribed and sends a new request per subscription. Most helpers
- * check their required ids first and fail with a GHException carrying the service's R.string.a
- * text, so no request is sent for a null id. Otherwise the WebApi observable is bridged into the
- * emitter.
+ * helper, which runs only when subscribed and sends a new request per subscription. Helpers that
+ * need ids obtain them through withRequiredId or withRequiredIds, which fail the emitter with a
+ * GHException carrying the service's R.string.a text, so no request is sent for a null id. When
+ * the ids are present, the WebApi observable is bridged into the emitter.
  */
 package unnamed
 
@@ -38,37 +38,76 @@
 
     object DeviceStreamOps {
         /**
+         * Calls request with id once it is known to be non-null. For a null id request is never
+         * called, so nothing is sent, and the emitter fails instead. request makes the WebApi call
+         * and bridges its result into the emitter itself.
+         */
+        private inline fun <T : Any> withRequiredId(
+            id: T?,
+            accessor: NcServiceAccessor,
+            emitter: ObservableEmitter<*>,
+            request: (T) -> Unit
+        ) {
+            if (id == null) {
+                rejectMissingId(accessor, emitter)
+                return
+            }
+            request(id)
+        }
+
+        /**
+         * Two-id form of withRequiredId for requests on a running stream. The emitter fails once,
+         * whether one id or both are null.
+         */
+        private inline fun withRequiredIds(
+            deviceId: String?,
+            streamId: String?,
+            accessor: NcServiceAccessor,
+            emitter: ObservableEmitter<*>,
+            request: (String, String) -> Unit
+        ) {
+            if (deviceId == null || streamId == null) {
+                rejectMissingId(accessor, emitter)
+                return
+            }
+            request(deviceId, streamId)
+        }
+
+        /**
+         * The only place that builds the missing-id error, so every request reports it alike.
+         */
+        private fun rejectMissingId(accessor: NcServiceAccessor, emitter: ObservableEmitter<*>) {
+            emitter.onError(GHException(accessor.service.getString(R.string.a)))
+        }
+
+        /**
          * The stop request is sent only when both ids are present; if either is null the emitter
          * fails instead.
          */
         fun runStopVideoStream(deviceId: String?, streamId: String?, accessor: NcServiceAccessor, emitter: ObservableEmitter<Unit>) {
-            if (deviceId != null && streamId != null) {
-                val observable = WebApi.stopDeviceVideoStream(deviceId, streamId)
+            withRequiredIds(deviceId, streamId, accessor, emitter) { requiredDeviceId, requiredStreamId ->
+                val observable = WebApi.stopDeviceVideoStream(requiredDeviceId, requiredStreamId)
                 // Unit is pushed from the hook given to subscribeWithCompleteHook, since the
                 // emitter's type carries no payload.
                 observable.subscribeWithCompleteHook(emitter) { emitter.onNext(Unit) }
-                return
-            }
-            emitter.onError(GHException(accessor.service.getString(R.string.a)))
-        }
-
-        /**
-         * integer may be null here; the check waits until subscription, where null becomes an
-         * error.
+            }
+        }
+
+        /**
+         * integer may be null here; withRequiredId checks it only on subscription, where null
+         * becomes an error.
          */
         fun getAccessDevices(accessor: NcServiceAccessor, integer: Int?): Observable<ApiResponse2<Array<CHAccessDevice>, GHSaasListResult>> {
             return Observable.create { emitter -> fetchAccessDevices(integer, accessor, emitter) }
         }
 
         fun fetchAccessDevices(integer: Int?, accessor: NcServiceAccessor, emitter: ObservableEmitter<ApiResponse2<Array<CHAccessDevice>, GHSaasListResult>>) {
-            if (integer == null) {
-                emitter.onError(GHException(accessor.service.getString(R.string.a)))
-                return
-            }
-            // integer is sent together with Constants.limit. The list and its
-            // GHSaasListResult are forwarded unchanged.
-            val accessDeviceList = WebApi.getAccessDeviceList(integer, Constants.limit)
-            accessDeviceList.subscribeToEmitter(emitter)
+            withRequiredId(integer, accessor, emitter) { requiredInteger ->
+                // integer is sent together with Constants.limit. The list and its
+                // GHSaasListResult are forwarded unchanged.
+                val accessDeviceList = WebApi.getAccessDeviceList(requiredInteger, Constants.limit)
+                accessDeviceList.subscribeToEmitter(emitter)
+            }
         }
 
         fun getIpcStream(accessor: NcServiceAccessor, deviceId: String?): Observable<CHDeviceVideoStream> {
@@ -80,12 +119,10 @@
          * through subscribeToEmitter.
          */
         fun fetchIpcStream(deviceId: String?, accessor: NcServiceAccessor, emitter: ObservableEmitter<CHDeviceVideoStream>) {
-            if (deviceId == null) {
-                emitter.onError(GHException(accessor.service.getString(R.string.a)))
-                return
-            }
-            val appIpcStream = WebApi.getAppIpcStream(deviceId)
-            appIpcStream.subscribeToEmitter(emitter)
+            withRequiredId(deviceId, accessor, emitter) { requiredDeviceId ->
+                val appIpcStream = WebApi.getAppIpcStream(requiredDeviceId)
+                appIpcStream.subscribeToEmitter(emitter)
+            }
         }
 
         fun getIpcDevices(accessor: NcServiceAccessor, integer: Int?): Observable<ApiResponse2<Array<CHIpc>, GHSaasListResult>> {
@@ -97,12 +134,10 @@
          * is rejected.
          */
         fun fetchIpcDevices(integer: Int?, accessor: NcServiceAccessor, emitter: ObservableEmitter<ApiResponse2<Array<CHIpc>, GHSaasListResult>>) {
-            if (integer == null) {
-                emitter.onError(GHException(accessor.service.getString(R.string.a)))
-                return
-            }
-            val ipcDeviceList = WebApi.getIPCDeviceList(integer, Constants.limit)
-            ipcDeviceList.subscribeToEmitter(emitter)
+            withRequiredId(integer, accessor, emitter) { requiredInteger ->
+                val ipcDeviceList = WebApi.getIPCDeviceList(requiredInteger, Constants.limit)
+                ipcDeviceList.subscribeToEmitter(emitter)
+            }
         }
 
         fun getUserAccountInfo(accessor: NcServiceAccessor): Observable<CHUserAccountExtraInfo> {
@@ -160,12 +195,10 @@
          * deviceId is required.
          */
         fun runOpenLock(deviceId: String?, accessor: NcServiceAccessor, lockParam: String?, extraParam: String?, emitter: ObservableEmitter<Unit>) {
-            if (deviceId == null) {
-                emitter.onError(GHException(accessor.service.getString(R.string.a)))
-                return
-            }
-            val observable = WebApi.openLockByAccessDevice(deviceId, lockParam, extraParam)
-            observable.subscribeToEmitter(emitter)
+            withRequiredId(deviceId, accessor, emitter) { requiredDeviceId ->
+                val observable = WebApi.openLockByAccessDevice(requiredDeviceId, lockParam, extraParam)
+                observable.subscribeToEmitter(emitter)
+            }
         }
 
         fun renewVideoStream(accessor: NcServiceAccessor, deviceId: String?, streamId: String?): Observable<CHDeviceVideoStream> {
@@ -173,16 +206,14 @@
         }
 
         /**
-         * Uses the same two-id check as runStopVideoStream, but forwards the renewed
-         * CHDeviceVideoStream through subscribeToEmitter.
+         * Requires both ids through withRequiredIds, as runStopVideoStream does, but forwards the
+         * renewed CHDeviceVideoStream through subscribeToEmitter.
          */
         fun runRenewVideoStream(deviceId: String?, streamId: String?, accessor: NcServiceAccessor, emitter: ObservableEmitter<CHDeviceVideoStream>) {
-            if (deviceId != null && streamId != null) {
-                val deviceVideoStreamRenew = WebApi.getDeviceVideoStreamRenew(deviceId, streamId)
+            withRequiredIds(deviceId, streamId, accessor, emitter) { requiredDeviceId, requiredStreamId ->
+                val deviceVideoStreamRenew = WebApi.getDeviceVideoStreamRenew(requiredDeviceId, requiredStreamId)
                 deviceVideoStreamRenew.subscribeToEmitter(emitter)
-                return
-            }
-            emitter.onError(GHException(accessor.service.getString(R.string.a)))
+            }
         }
 
         fun stopVideoStream(accessor: NcServiceAccessor, deviceId: String?, streamId: String?): Observable<Unit> {
